With a screen reader, the browser lock setting does not say which lock mode is active when focus is on an option. Each of the three rows is the thing you tap, but it presents itself as a plain container, and the selected state belongs only to the small radio inside it. Each row should be announced as one radio button, checked or unchecked to match what is on screen, without the inner radio being read separately. That must stay correct when the mode changes while the screen is open. Tapping should behave exactly as it does now.

The rows are what the user operates here. The three LinearLayout options get the click listener, and onClick compares the tapped view with lockAllOption, lockOffOption and lockIncognitoOption. The state lives somewhere else, in three RadioButton fields that selectLockOption checks or unchecks. A sighted user sees the two as one control because they sit together. An accessibility service sees a clickable container with no notion of being checked, plus a radio that has the state but is not what this class listens to.

The cause is simply that nothing connects the two for accessibility. Binding hands each row a click listener and stops there, so a row describes itself with what LinearLayout supplies by default: its own class name, not checkable, not checked. For a setting that decides whether the browser is locked, the current mode is the most important thing on the screen, and it should be on the element that takes focus and taps.

Take lock state 1. Under the present lines selectLockOption(1) checks lockIncognitoRadio and unchecks the other two, yet the node for lockIncognitoOption still says android.widget.LinearLayout with checkable false and checked false, the same as its two neighbours. With the new delegate that node says android.widget.RadioButton, checkable true, checked true, while the other two rows are checkable true and checked false. If selectLockOption(2) follows, the incognito row turns to checked false and the lock-all row to checked true.

I attach a View.AccessibilityDelegate to the rows rather than replace them with real radio buttons or a RadioGroup. The fields are public and typed LinearLayout, so other code may rely on them, and the layout would have to change as well. A RadioGroup would also move the selection at the moment of the tap, which is wrong here: onClick only opens the PIN screen, and the radios have to wait for selectLockOption. A delegate alters how a row describes itself and nothing about how it acts.

Another route is to set a content description on each row with the state spelled out. That needs translated strings, replaces whatever label the row's children provide, and has to be rewritten at every state change. The class name and the checked flag are the platform's own vocabulary for this, so the service words the announcement in the user's language and I add no text at all.

The delegate reads the state from the radio when the node is built instead of keeping a copy. A second copy of the mode could drift from what is drawn, and the whole point is that the spoken and the visible state agree. To find the right radio I want one small lookup from row to radio, radioOf, which returns null for any view that is not one of the three current rows. The view fields are looked up again on every bind, so a row left over from an earlier bind may no longer match; in that case the delegate leaves the default description alone rather than claim a state it does not know.

onClick can use the same lookup. Today it has three branches, each with its own nested isChecked test. With radioOf the rule becomes a single early return: no radio for this view, or a radio already checked, means nothing happens. After that the mode is still picked by row, 2 for lock-all, 0 for off and 1 for incognito. With mode 2 active, a tap on the lock-all row returns early as before, and a tap on the off row still calls launchPinSetting(0). The benefit is that what is announced as checked and what is ignored on tap come from the same place.

The inner radios then become redundant for a screen reader, because the row already says everything they would. Leaving them in the tree risks hearing the checked state twice, or landing on a second element that seems to be its own control. So binding marks each radio as not important for accessibility. This rests on the option's label being a separate text view in the row and not the radio's own text. That is probably so, since the radio has its own id beside the row's, but the layout still has to be checked, because hiding a radio that carries the label would silence it.

The mode can also change while the preference is on screen: CCBrowserLockSettings calls selectLockOption(state) on the preference it found. A service may hold on to the description it read earlier, and the view whose state changes is now one it is told to ignore. I therefore have the row itself send a window-content-changed event whenever its radio really flips. Going from 0 to 2 sends one event from the off row and one from the lock-all row, and nothing from the incognito row. Calling with the mode that is already shown sends none, so repeated calls do not cause noise.

The handling of values stays as it is. Each radio is still set from a comparison with 0, 1 or 2, so an unexpected value such as 5 leaves all three unchecked, and all three rows then report checked false. I do not want to invent a fallback mode for that case; the rows should tell the truth about what is drawn. The method's signature is untouched, so the settings screen keeps calling it the same way, and it still needs the views to have been bound first.

Two comments need to follow. The note on the view fields names selectLockOption and onClick as what depends on them, and the accessibility delegate now joins that list through the lookup. The description at the top should also say that the row stands in for its radio for screen readers, since otherwise somebody reading the binding may wonder why the radios are hidden from accessibility and undo it.

A test should bind the preference, call selectLockOption with 0, 1 and 2 in turn, and build the node info for each row, expecting the RadioButton class name, checkable true, and checked true on exactly one row. It should also pin 5 as no row checked, the radios as not important for accessibility, and the events as coming only from rows whose state flips. For taps, it should confirm that the checked row starts no activity and that the other rows start the PIN screen with modes 0, 1 and 2 as they do today. A pass with a real screen reader is still worthwhile for the label question.

@@ -4,6 +4,8 @@
  * state and listens for row clicks. Tapping an unselected row does not change the radios. It opens
  * the PIN setting screen with that mode, and the radios only move when selectLockOption is called
  * later, e.g. by the settings fragment once the PIN change is reported.
+ * For screen readers each row stands in for the radio inside it: the row is announced as a radio
+ * button with the current checked state, and the inner radio is left out.
  */
 package coccoc.browser_lock;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -32,7 +36,8 @@
     public final BrowserLockManager lockManager;
     /**
      * The view fields below are null until onBindViewHolder runs, and they are looked up again on
-     * every bind; selectLockOption and onClick depend on them.
+     * every bind; selectLockOption, onClick and the rows' accessibility delegate depend on
+     * them.
      */
     public LinearLayout lockOffOption;
     public LinearLayout lockIncognitoOption;
@@ -42,6 +47,23 @@
     public RadioButton lockAllRadio;
     public View lockIncognitoDivider;
     public View lockOffDivider;
+
+    /**
+     * Makes a row describe itself to accessibility services as a radio button that is checked
+     * whenever the radio inside it is.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final RadioButton radio = radioOf(host);
+            if (radio != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        }
+    };
 
     public CCBrowserLockPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +93,9 @@
         lockOffDivider.setVisibility(View.GONE);
         lockIncognitoDivider.setVisibility(View.GONE);
 
-        lockOffOption.setOnClickListener(this);
-        lockIncognitoOption.setOnClickListener(this);
-        lockAllOption.setOnClickListener(this);
+        bindRow(lockOffOption, lockOffRadio);
+        bindRow(lockIncognitoOption, lockIncognitoRadio);
+        bindRow(lockAllOption, lockAllRadio);
     }
 
     public @interface BrowserLockState {
@@ -92,27 +114,52 @@
     public final void selectLockOption(int lockState) {
         // Exactly one radio ends up checked for 0 to 2; any other value leaves all three
         // unchecked.
-        lockOffRadio.setChecked(lockState == 0);
-        lockIncognitoRadio.setChecked(lockState == 1);
-        lockAllRadio.setChecked(lockState == 2);
+        setRowChecked(lockOffOption, lockOffRadio, lockState == 0);
+        setRowChecked(lockIncognitoOption, lockIncognitoRadio, lockState == 1);
+        setRowChecked(lockAllOption, lockAllRadio, lockState == 2);
+    }
+
+    private void bindRow(View row, RadioButton radio) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // The row already reports the checked state, so the radio is not read out a second time.
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void setRowChecked(View row, RadioButton radio, boolean checked) {
+        if (radio.isChecked() == checked) {
+            return;
+        }
+        radio.setChecked(checked);
+        // The row speaks for the radio, so the row has to tell that its description changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The radio that belongs to the given row, or null if the view is none of the three rows.
+    private RadioButton radioOf(View row) {
+        if (row == lockAllOption) {
+            return lockAllRadio;
+        }
+        if (row == lockOffOption) {
+            return lockOffRadio;
+        }
+        return row == lockIncognitoOption ? lockIncognitoRadio : null;
     }
 
     @Override
     public final void onClick(View view) {
         // Clicking the row that is already checked does nothing, so with state 2 a tap on the
         // lock-all row starts no activity.
+        final RadioButton radio = radioOf(view);
+        if (radio == null || radio.isChecked()) {
+            return;
+        }
         if (view == lockAllOption) {
-            if (!lockAllRadio.isChecked()) {
-                launchPinSetting(2);
-            }
+            launchPinSetting(2);
         } else if (view == lockOffOption) {
-            if (!lockOffRadio.isChecked()) {
-                launchPinSetting(0);
-            }
-        } else if (view == lockIncognitoOption) {
-            if (!lockIncognitoRadio.isChecked()) {
-                launchPinSetting(1);
-            }
+            launchPinSetting(0);
+        } else {
+            launchPinSetting(1);
         }
     }
 }
